The splash loader always asks the ad network for a 1080×1920 creative, for both the image and the express view, whatever the container it is shown in. On screens with another aspect ratio, or when the splash sits in a container that does not fill the screen, the returned creative does not match the space it has to fill. The requested size should follow the container's actual laid-out size. If the container has not been laid out yet, it should fall back to today's 1080×1920. Callers also need a way to fix an explicit size, and to clear it again.

Today `buildAdSlot` hard-codes the accepted size twice: `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080, 1920)`. It takes only the user config and the ad id, so nothing about the container reaches the request. `showAdInternal` gets the `ViewGroup container`, checks that it is `View.VISIBLE`, and then passes it only to `SplashLoadListener`, probably so the splash view can be added to it later. The request is built for a fixed portrait 1080×1920 surface. The view it gets back is placed into a container of whatever size the host layout gave it.

That gap is the weakness. A phone with a 1080×2340 screen or a 720×1280 screen still gets a 9:16 request. A splash container that leaves room for a logo strip at the bottom is shorter than the screen, but the request does not know that. The loader already holds the one object that knows the real size, the container, so the natural fix is to ask it.

I want a three-step rule for the size. First comes an explicit size that the caller has set on the loader. Then comes the container's current `getWidth()` and `getHeight()`. Last come the existing 1080 and 1920 values as a fallback. The fallback matters because a splash is often requested very early, before the first layout pass. At that point the container reports 0×0 even though it is already visible, and the visibility check does not guard against that. Asking for a 0×0 creative would be worse than today's behaviour. In that case the new code must produce exactly what the present code produces.

I accept a container size only when both width and height are positive. If one dimension is zero, for example a container with `wrap_content` height that is still empty, the aspect ratio is meaningless. Falling back to the full default pair is safer than mixing a real width with the default height. The explicit override follows the same rule. `setAcceptedSize(width, height)` stores the pair only when both are positive. Any non-positive value clears the override back to zero, and the size then follows the container again. Because of this a caller has one method for both setting and resetting, and a half-set state cannot occur.

I considered making this a field of `AdConfig` or reading it from the `AdItem`. Both are shared model types that probably come from server data. Adding a layout concern there would mean touching a format other code relies on, and the size is a property of where this one loader renders. An instance setter on `SplashAdLoader` keeps the change local. I also considered computing the size in the constructor from the `Activity`'s window. But the constructor does not have the container, and the container is what really bounds the splash. So I resolve the size inside `showAdInternal`, right before the request is built, when the container is known and has passed the visibility check.

I also thought about converting pixels to another unit for the express-view size. The present lines feed the same two numbers to both builder calls, so I keep that symmetry and pass the resolved width and height to both. `setExpressViewAcceptedSize` takes floats, and the ints widen without a cast. Changing the unit handling would be a separate decision, and it is not needed for matching the container's shape.

The concrete pieces are as follows. Two constants hold the 1080 and 1920 defaults, so the fallback has one home. Two int fields, `acceptedWidth` and `acceptedHeight`, start at zero to mean "no override". The public setter sits after the constructor. `buildAdSlot` gains `width` and `height` parameters and uses them in both size calls. A private `resolveAcceptedSize(ViewGroup)` returns the chosen pair as an `int[]`. The load call in `showAdInternal` resolves the size and passes it on. `buildAdSlot` is private and has a single call site, so its signature change is safe. The `SplashLoadListener` constructor, `getShown` and `setShown` are untouched, so the code using those keeps working. The 5000 timeout, the report calls and the failure codes stay as they are.

Here are two examples. With a container laid out at 1080×2340 and no override, the present code requests 1080×1920 for image and express view. The new code requests 1080×2340 for both. With a container that is visible but not yet measured, `getWidth()` and `getHeight()` return 0. The present code requests 1080×1920, and the new code also requests 1080×1920 through the default constants, so nothing changes for early callers. If a caller first calls `setAcceptedSize(720, 1280)`, the request is 720×1280 whatever the container reports. A later `setAcceptedSize(0, 0)` returns the loader to following the container.

The failure paths need no change. The missing-manager and invisible-container branches return before any size is resolved, so they keep their current reports and callback codes. The size is resolved once per `showAdInternal` call. Calling `showAd` again after a layout change therefore picks up the new dimensions, which is the behaviour I want if the host retries.

A test should pin down the resolution order with a container stub whose width and height can be set. With no override and a 0×0 container, the slot should carry 1080×1920. With a 720×1280 container, it should carry 720×1280. With a container that is 720 wide and 0 high, it should fall back to 1080×1920. With an override of 600×900 and a 720×1280 container, the override should win. After `setAcceptedSize(-1, 500)` the override should be cleared and the container size used again. The early-return branches should also be checked to confirm they still fail with 2100 and never build a slot.

One further point needs checking: `SplashLoadListener` probably does not assume the creative is 1080×1920 when it sizes the returned view. If it did, it would now disagree with the request. From how it is constructed, with the loader, container and callback, it most likely just adds the splash view to the container. In that case it benefits from the better-matched size without any change of its own.

@@ -19,24 +19,43 @@
 import app.settings2.StringDecoder;
 
 public class SplashAdLoader extends BaseAdRenderer implements AdSlot2 {
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
     private boolean shown = false;
+    private int acceptedWidth = 0;
+    private int acceptedHeight = 0;
 
     public SplashAdLoader(AdConfig userInfo, AdItem adItem, String adStatusUrl, Activity context) {
         super(userInfo, adItem, adStatusUrl, context, false);
         logEvent(0.6735919749058565, "", 1179438711, "");
     }
 
+    /**
+     * Fixes the size requested for the splash creative. Passing a non-positive
+     * width or height clears the override so the size follows the container again.
+     */
+    public void setAcceptedSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            acceptedWidth = width;
+            acceptedHeight = height;
+        } else {
+            acceptedWidth = 0;
+            acceptedHeight = 0;
+        }
+    }
+
     public static long logEvent(double value, String key, int retryCount, String reason) {
         return -7630459236066465633L;
     }
 
-    private AdSlot buildAdSlot(AdConfig userInfo, String adId) {
+    private AdSlot buildAdSlot(AdConfig userInfo, String adId, int width, int height) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adId);
         builder = builder
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(width, height)
                 .setMediaExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         builder = builder
                 .setSupportDeepLink(true)
@@ -48,6 +67,19 @@
 
     public static boolean isReady() {
         return true;
+    }
+
+    // 优先使用调用方指定的尺寸，其次是容器实际尺寸，容器尚未布局时回退到默认尺寸
+    private int[] resolveAcceptedSize(ViewGroup container) {
+        if (acceptedWidth > 0 && acceptedHeight > 0) {
+            return new int[]{acceptedWidth, acceptedHeight};
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        return new int[]{DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT};
     }
 
     @Override
@@ -82,7 +114,8 @@
         isReady();
         // 加载广告
         String codeId = getAdItem().getAdId();
-        ttAdNative.loadSplashAd(buildAdSlot(userInfo, codeId), new SplashLoadListener(this, container, callback), 5000);
+        int[] size = resolveAcceptedSize(container);
+        ttAdNative.loadSplashAd(buildAdSlot(userInfo, codeId, size[0], size[1]), new SplashLoadListener(this, container, callback), 5000);
     }
 
     @Override
